The test file server lets a test place and read single text files, but little else. Bytes that are not UTF-8 cannot be written or read through it unchanged. A server-side delete or rename falls back on raw File calls that fail silently, and a folder has to be emptied by hand first. Nothing tells which files a share holds after a sync, so a stray copy goes unnoticed. Let tests write and read raw bytes, delete or move files, folders and shares with a loud failure when that is impossible, and get a share's whole contents in stable order. Existing calls must keep their results.

This helper stands for the server side of a sync, and a sync has to be tested in both directions. Today it covers one event well: put writes a text file, making its folders, and read returns its text or null. The other things that happen on a real server, a file going away, a folder being renamed, a photo arriving, have no method of their own. What remains for them is file(path), which hands out a plain File and leaves the rest to the test.

That fallback is awkward, and tests already pay for it. Some of them drop a share by deleting photos/a.txt and then photos, each through File.delete, with both results joined inside an assertTrue. The assert is needed because File.delete only returns false on failure. The two steps are needed because File.delete does not remove a folder that still has something in it. Add a second file to the setup and the same expression fails for a reason that has nothing to do with the app.

Content has a similar gap. put encodes its String as UTF-8, and read decodes the bytes as UTF-8. For "hello" that is exact: five bytes go out and the same five characters come back. Take a file that holds the four bytes FF D8 FF E0, the way a photo may begin. None of them forms valid UTF-8, so read returns four replacement characters, and putting that string back writes twelve bytes. No String passed to put can produce the four bytes either, so a test has to go around the helper.

I add putBytes and readBytes and let the text methods rest on them. put becomes the encoding step followed by putBytes, and read becomes readBytes followed by decoding, with null passed through. For "hello" nothing changes, and a missing path or a folder still reads as null because the isFile check moves along unchanged. With the four bytes above, putBytes writes exactly four and readBytes returns exactly four. I prefer separate names to an overload of put: a read cannot be overloaded by its return type, so the pair would end up lopsided anyway.

For removal, delete takes the same kind of path as put and accepts a file, a folder or a whole share. It walks the tree, deletes files as it meets them and each folder once its contents are gone. With photos holding a.txt and old/b.txt, File.delete on photos returns false and leaves everything in place, while delete("photos") leaves no photos folder at all. I use Files.walkFileTree over a hand-written recursion on listFiles because it does not follow symbolic links by default, so a link inside a share is removed as a link and its target survives.

The failure mode is deliberate. Deleting a path that does not exist throws, because the walk reports a missing start as an IOException and the method wraps it in UncheckedIOException, just as put and read already treat their errors. A quiet success would be worse here: a misspelled path would leave the server untouched, and the test would then examine an app that had nothing to react to. The tests that assert on File.delete want the same strictness, so this gives them the guarantee without the assert.

Deleting a share does not touch server.properties. Keys such as readonly or a backup entry name shares, and I could strip them, but a server that still has settings for a vanished share is itself a state worth testing, and set with null already removes a key. The comment on delete says so. It also speaks of a path inside the server, since an empty path would mean the server folder itself; nobody has a reason to pass that, and I leave it alone.

A rename can be imitated with a put and a delete, but that is not the same event. The content is written afresh, the file gets a new modification time, and a pass between the two steps may see both copies or neither. Files.move on one file system is a plain rename, and both ends lie under the same server folder, so move handles folders with contents as well. It makes the folders of the target first, as put does, and returns the target File for the same convenience.

I do not pass REPLACE_EXISTING. If photos/b.txt already exists, move("photos/a.txt", "photos/b.txt") throws and both files stay as they were. A test that really means to overwrite can delete the target first, and then the intent is visible in the test. A missing source throws too, although the folders of the target may have been made by then, which is harmless in a test that is failing anyway.

The last gap is checking the outcome. read answers a question about one path that the test already thought of. Suppose photos should hold only old/a.txt after a move, but the app uploads its own a.txt again: reading photos/old/a.txt returns the right text and the test passes. With list("photos") the result is photos/a.txt, photos/old/ and photos/old/a.txt, and a comparison with the two expected entries fails at once.

The shape of that list takes some thought. Entries start with the share name and use forward slashes on every platform, so each file entry can go straight back into read. Folders are included with a trailing slash, because an empty folder left behind is a sync fault too and would otherwise be invisible. The order is sorted, since a directory walk promises none. A path that is no folder gives null, following read, so a share that is gone differs from an empty one, which gives an empty list.

Two limits remain. The class comment says that the engine syncs on particular calls, such as each getStatus, so between passes the tree should hold still; a list or delete that runs during a pass on another thread can meet a file that vanishes or appears and throw. I describe the methods as tools for use between passes and add no retry. Also, list reports whatever lies in the folder. If the engine stand-in keeps working files inside a share, they appear as well, and that still has to be checked before tests compare whole shares.

For coverage I want a byte round trip with FF D8 FF E0, a recursive delete of a share with a nested folder, and a throw for a missing path. For move, a folder with contents should arrive whole, and an existing target should refuse and keep its text. For list, the sorted result with a trailing slash on folders, an empty list for an empty share and null for a missing one. The existing tests need no change, since put, read, file and share keep their signatures and results; the two-step deletes can move over whenever someone touches them.

@@ -8,7 +8,14 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -20,6 +27,9 @@
  *   server.put("photos/a.txt", "hello");          // a file on the server
  *   // ... the app logs in to "localhost" as alice/secret, adds the share "photos" ...
  *   assertEquals("hello", server.read("photos/a.txt"));
+ *   server.move("photos/a.txt", "photos/old/a.txt");   // a rename on the server
+ *   // ... the app syncs again ...
+ *   assertEquals(Arrays.asList("photos/old/", "photos/old/a.txt"), server.list("photos"));
  * </pre>
  * create() points the engine at the root folder (the system property is read at each engine call,
  * so each test may use its own root). Every setter rewrites server.properties at once, so a test may
@@ -28,7 +38,8 @@
  * set("certificate_trusted", "false"), set("proto_version", "50"), set("backup.photos", "/old/"),
  * and ds_id, server_id, package_version/major/minor (see ServerFolder's header for all keys).
  * The engine syncs a resumed folder on resumeSession, addFile, scanFiles and each getStatus, so a
- * test can drive a pass through the app's CloudDaemonController.doGetStatus(). Create the server
+ * test can drive a pass through the app's CloudDaemonController.doGetStatus(): change the files with
+ * put, delete and move between passes, and compare a whole share with list. Create the server
  * before the app starts its service: the engine drops its connections and sessions when the root
  * changes. A relay table entry for this server needs get("server_id").
  */
@@ -79,6 +90,7 @@
         return mProps.getProperty(key);
     }
 
+    /** Makes an empty share; delete(name) takes a share away again. */
     public TestServer share(String name) {
         new File(mDir, name).mkdirs();
         return this;
@@ -86,24 +98,106 @@
 
     /** Writes a file at "share/path" on the server, making its folders. */
     public File put(String path, String content) {
+        return putBytes(path, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** put for content that is not text. */
+    public File putBytes(String path, byte[] content) {
         File file = file(path);
         file.getParentFile().mkdirs();
         try {
-            Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+            Files.write(file.toPath(), content);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         return file;
+    }
+
+    /**
+     * Deletes a file, a folder with its content or a whole share inside the server; throws when the
+     * path is missing. The keys of server.properties stay, also those that name a deleted share.
+     */
+    public TestServer delete(String path) {
+        try {
+            Files.walkFileTree(file(path).toPath(), new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    Files.delete(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException error) throws IOException {
+                    super.postVisitDirectory(dir, error);   // throws the error, if any
+                    Files.delete(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return this;
+    }
+
+    /** Moves a file or folder, making the target's folders; throws when the target exists. */
+    public File move(String from, String to) {
+        File target = file(to);
+        target.getParentFile().mkdirs();
+        try {
+            Files.move(file(from).toPath(), target.toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return target;
     }
 
     /** The content of "share/path" on the server, or null when it is missing. */
     public String read(String path) {
+        byte[] content = readBytes(path);
+        return content == null ? null : new String(content, StandardCharsets.UTF_8);
+    }
+
+    /** read for content that is not text. */
+    public byte[] readBytes(String path) {
         try {
             File file = file(path);
-            return file.isFile() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+            return file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * All that lies below a share or folder, sorted, as "share/path"; folders end with "/".
+     * Null when there is no such folder.
+     */
+    public List<String> list(String path) {
+        final Path top = file(path).toPath();
+        if (!Files.isDirectory(top)) {
+            return null;
+        }
+        final List<String> paths = new ArrayList<>();
+        try {
+            Files.walkFileTree(top, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+                    if (!dir.equals(top)) {
+                        paths.add(serverPath(dir) + "/");
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    paths.add(serverPath(file));
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        Collections.sort(paths);
+        return paths;
     }
 
     public File file(String path) {
@@ -115,6 +209,10 @@
         return mDir;
     }
 
+    private String serverPath(Path path) {
+        return mDir.toPath().relativize(path).toString().replace(File.separatorChar, '/');
+    }
+
     private TestServer save() {
         try (OutputStream out = new FileOutputStream(new File(mDir, ServerFolder.PROPERTIES_FILE))) {
             mProps.store(out, null);
